The installment count is derived from the condition text in two places that have drifted apart: typing days computes it one way, and "Corrigir" adds a special case for an empty condition. The count logic should live in one place so both paths always agree.

The "Parcelas" field, text5, is derived from the condition field, text1, by splitting on " - " and counting the pieces whenever days are typed or corrected. Today that expression is written out twice. The Enter handler in the days listener sets it directly. corrigirCondicao repeats the same split but wraps it in an if/else. When the condition has become empty, that branch blanks the count instead of reporting 1, because splitting an empty string gives one piece. Anyone who later changes how the count is formed, or how the separator looks, has to find and fix both copies. They could easily end up with a count that disagrees with the text in one of the two paths.

I want one private method that updates text5 from the current content of text1, and both paths should call it. The guarded form from corrigirCondicao is the right one to keep, because it is correct for every input. The unguarded form in the key listener is only safe because text1 is never empty at that point. After Enter, text1 is either "Entrada" or has just had non-empty digits appended. The blank-count rule and its comment about saving then asking for the days move into the helper unchanged. The comment above the call in the listener stays true.

Behaviour must not change. Typing 0, 30 and 60 gives "Entrada - 30 - 60" and a count of 3, both before and after. Pressing "Corrigir" then leaves "Entrada - 30" with a count of 2. With a single entry "30", "Corrigir" empties the condition and the count becomes blank rather than "0" or "1", exactly as now. The empty branch is never reached from the key listener, so routing that path through the guard is a no-op there.

limparCampos also clears text5 after clearing text1. It could call the helper too, but it already produces the same blank value, so I leave it alone to keep this focused. A test should pin down the three cases above: a count of 3 after three entries, a count of 2 after one correction, and a blank count after correcting a single entry.

@@ -152,7 +152,7 @@
 						text.setFocus();
 						// The installment count is the number of " - " separated entries, so it
 						// always matches the text.
-						text5.setText(String.valueOf(text1.getText().split(" - ").length));
+						atualizarParcelas();
 					}
 				} catch (Exception pe) {
 					Uteis.exibirMensagem(text, "Digite apenas números!");
@@ -283,6 +283,14 @@
 			text1.setText(text1.getText().substring(1, text1.getText().length()));
 		}
 		text1.setText(text1.getText().trim());
+		atualizarParcelas();
+	}
+
+	/**
+	 * Atualiza a quantidade de parcelas de acordo com o campo condição
+	 *
+	 */
+	private void atualizarParcelas() {
 		if (text1.getText().length()>0){
 			text5.setText(String.valueOf(text1.getText().split(" - ").length));
 		} else {
